The web viewer is hard to browse in. Once a user follows a link inside the page, the back image and the system back key both close the whole screen instead of returning to the previous page. Only the first page shows a loading indicator, because pages opened later never show one. When the screen closes, the WebView keeps running, and a loading dialog that is still showing is never dismissed. The viewer should behave like a small in-app browser: back steps through the pages, every page load shows progress, and closing the screen releases the page cleanly.

The loading dialog is shown once, from onCreate through showLoadingDialog, right before loadUrl. MyWebViewClient.onPageFinished dismisses it after every page load. onPageStarted only calls its super method. The comment in onPageFinished admits the mismatch: links followed inside the view also finish, so the same dialog gets dismissed again and again while it is never shown for them. shouldOverrideUrlLoading returns the default, false, which keeps navigation inside this WebView. So the view does build up a history, but nothing in the screen uses it.

Navigation is the larger gap. The back image's click listener calls finish() directly, and the class does not override onBackPressed, so the key gets the Activity default, which also finishes. Take an example. The screen opens on page A, the user taps a link to page B, and then taps the back image. Today the screen closes and A is lost. What the user expects is to land on A, with a second tap closing the screen.

I plan one small private helper, goBackOrFinish. It checks mWebView.canGoBack(): if there is history it calls goBack(), otherwise finish(). Both the back image's onClick and a new onBackPressed override call it, so the two ways of going back cannot drift apart. I prefer onBackPressed over onKeyDown with KEYCODE_BACK. It is the narrower hook, and it leaves every other key and the key-repeat handling as they are.

Deep history brings a new problem. After ten links, closing the screen would take eleven taps. A long-press listener on the back image that calls finish() and returns true gives a direct way out. It uses the same View listener style the click handler already uses, and it needs no new layout resource, which I cannot add here. The file fetches every view and drawable by name through ResourcesUtil, so a separate close button would also depend on a layout that may not define one.

For the loading indicator, the fix is to show the dialog in onPageStarted. Then each page that starts also shows the dialog that onPageFinished dismisses. showLoadingDialog already reuses one dialog and creates it lazily, so calling it again is cheap. The first load now shows it twice, once from onCreate and once from onPageStarted. show() on a dialog that is already showing does nothing, so I keep the existing call in onCreate. That keeps the dialog on screen from the very start, before the WebView reports anything. I skip the show when isFinishing() is true, so a page that starts while the screen closes does not open a window on a dying activity.

Closing the screen needs more care now that back can finish it in the middle of a load. The dialog is cancelable, but nothing dismisses it when the activity goes away. A screen finished while a page loads would leak the dialog's window. An onDestroy override dismisses the dialog if it is showing and clears the field. It then stops loading, detaches the WebView from its parent ViewGroup, destroys it, and calls super last. Detaching before destroy() is the usual way to keep the view tree from holding a destroyed WebView. It needs the android.view.ViewGroup import, which I add next to the existing View import. I use an instanceof check on getParent() rather than a cast that assumes a parent.

Since the dialog can now be null in onPageFinished, the unguarded dialog.dismiss() there is a real hazard. One case is the empty-url path: onCreate calls finish() without ever creating the dialog, and onPageStarted refuses to create one while finishing. Another is the field cleared in onDestroy. onPageFinished therefore dismisses only when the dialog is non-null and isShowing(). That also covers a redirect that finishes more than once. I rewrite its comment, because the old remark about dismissing the same dialog repeatedly would no longer describe why the code is shaped this way.

Lifecycle pausing belongs to the same job. onResume currently only calls super. A page with timers, animation or media keeps running while another screen covers this one. Calling mWebView.onResume() in onResume, and mWebView.onPause() in a new onPause before super, ties the page to the screen's visibility. Both are plain WebView methods on the view the file already holds.

The header comment currently says the dialog is shown before the load and that the back image finishes the screen, and both statements become false. I rewrite it to describe the per-page dialog, the history-aware back image and back key, the long press, and the WebView lifecycle. The remark about not extending DkmBaseActivity stays. The comment in onCreate about finish() not ending onCreate stays true, because the listeners and images are still set up on that path.

Now the empty-url case under the new lines. onCreate calls finish(), skips the dialog and the load, and still wires the back image. Robolectric's setup() then drives the activity through resume, and onResume calls mWebView.onResume(), which a WebView tolerates with nothing loaded. isFinishing() is still true, so the existing check that a url-less launch finishes keeps passing. The other existing use builds the screen with an intent, and its behavior at creation is unchanged apart from the extra WebView resume call. If the activity is later destroyed on this path, onDestroy finds dialog null and skips the dismiss, so no NullPointerException can occur.

A test should pin down four things. First, with a url given, a back press when the WebView has no history finishes the activity. Second, when the shadow WebView reports canGoBack as true, a back press calls goBack and leaves the activity running. This probably requires telling the Robolectric shadow WebView to report history; that still has to be checked. Third, a long click on the back image finishes regardless of history. Fourth, destroying the activity on the empty-url path does not throw, and destroying it mid-load leaves no dialog showing.

The other observable differences are intended. The back key and back image no longer always close the screen, later pages show the loading dialog, and the WebView is paused, resumed and destroyed with the activity. Nothing changes in how the url extra is read, in the cache or JavaScript settings, or in shouldOverrideUrlLoading.

@@ -1,8 +1,10 @@
 /*
  * Full-screen web viewer that loads the "url" extra with JavaScript on and caching off, and closes
- * at once when that extra is empty. A loading dialog is shown before the load and dismissed in
- * MyWebViewClient.onPageFinished. The back image finishes the screen. Because it extends Activity
- * directly, it gets none of DkmBaseActivity's window sizing or close broadcast.
+ * at once when that extra is empty. A loading dialog is shown whenever a page starts loading and
+ * dismissed in MyWebViewClient.onPageFinished. The back image and the back key step back through
+ * the pages opened in the view and finish the screen when there is none; a long press on the back
+ * image finishes it at once. The WebView is paused, resumed and destroyed with the screen. Because
+ * it extends Activity directly, it gets none of DkmBaseActivity's window sizing or close broadcast.
  */
 package com.obbenex.sdk.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,7 +60,16 @@
 
 			@Override
 			public void onClick(View v) {
+				goBackOrFinish();
+			}
+		});
+		// A long press closes the screen at once, whatever page the view is on.
+		mBack.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
 				finish();
+				return true;
 			}
 		});
 		replaceResource();
@@ -88,7 +100,44 @@
 	 @Override  
 	    protected void onResume() {
 	        super.onResume();
+	        mWebView.onResume();
 	    } 
+	 @Override
+	    protected void onPause() {
+	        mWebView.onPause();
+	        super.onPause();
+	    }
+	 /**
+	  * The system back key walks back through the pages opened in the view before it closes the screen.
+	  */
+	 @Override
+	    public void onBackPressed() {
+	        goBackOrFinish();
+	    }
+	 @Override
+	    protected void onDestroy() {
+	        if (dialog != null && dialog.isShowing()){
+	        	dialog.dismiss();
+	        }
+	        dialog = null;
+	        mWebView.stopLoading();
+	        if (mWebView.getParent() instanceof ViewGroup){
+	        	((ViewGroup) mWebView.getParent()).removeView(mWebView);
+	        }
+	        mWebView.destroy();
+	        super.onDestroy();
+	    }
+	 /**
+	  * Returns to the previous page when the view has one, and otherwise closes the screen.
+	  */
+	 private void goBackOrFinish(){
+	        if (mWebView.canGoBack()){
+	        	mWebView.goBack();
+	        }
+	        else{
+	        	finish();
+	        }
+	 }
 	 /**
 	  * The dialog is cancelable, though not by a touch outside it.
 	  */
@@ -113,13 +162,21 @@
 		 @Override
 		public void onPageFinished(WebView view, String url) {  
 			 super.onPageFinished(view, url);  
-			  // This runs after every page load, including links followed inside the view, so the
-			  // same reused dialog may be dismissed more than once.
-			  dialog.dismiss();
+			  // This runs after every page load, including links followed inside the view, each of
+			  // which showed the dialog in onPageStarted. The dialog may be gone once the screen is
+			  // destroyed, and a redirect may finish more than once, so only a showing dialog is dismissed.
+			  if (dialog != null && dialog.isShowing()){
+				  dialog.dismiss();
+			  }
 		}
 		 @Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {  
 		        super.onPageStarted(view, url, favicon);  
+		        // Every page opened inside the view gets the loading dialog, which onPageFinished
+		        // dismisses. No dialog is shown once the screen is closing.
+		        if (!isFinishing()){
+		        	showLoadingDialog();
+		        }
 		} 
 	 }
 }
